Day rows in the diagnostics list cannot be tapped, so the screen has no way to react when a user picks a day, for example to open that day's details. Tapping a day row should tell the screen which day was chosen and at which position. The header row should stay inert.

Today the adapter only draws data. In onBindViewHolder, a holder that is a DayDiagViewHolder gets its text and background filled from days.get(position). Nothing is attached to the row's itemView, so taps go nowhere. The header holder, DayDiagInfoViewHolder, has no fields and no binding. The activity that owns the adapter builds it with a list and later calls updateList. It has no hook to learn which day a user is interested in.

I want an optional callback that the screen can register, plus a click handler on each day row. I put the handler in onBindViewHolder, inside the existing instanceof DayDiagViewHolder branch, so header rows never get one. Header and day rows have different view types, so a header view is never recycled into a day row. Setting the listener in the DayDiagViewHolder constructor would also work, since that non-static inner class can read a listener the screen sets later. Keeping it next to the binding code is simpler. The callback is optional and is set through a setter. The constructor signature and updateList stay as they are, so the current way of building and refreshing the adapter still compiles and behaves the same.

The handler must not capture the bind-time position. updateList calls notifyDataSetChanged, and rows get recycled. So at click time I read getAdapterPosition from the holder. I ignore the tap if that position is RecyclerView.NO_POSITION, if no listener is registered, or if the day at that position is null. The null check matters because a null entry is skipped while binding, yet the row still exists and can be tapped. I capture the holder in a final local rather than using the shared viewHolder field, because that field is overwritten on every bind.

For example, take a list of three days. Today, tapping position 2 does nothing. With the change, and a listener registered, the same tap calls onDayClick with days.get(2) and 2. Tapping position 0 still does nothing, because the header has no handler. A test should check three things: a tap on a day row delivers the right day and position, a tap on the header delivers nothing, and a tap with no listener registered is harmless.

@@ -34,6 +34,19 @@
     private final int INFO = 0;
     private final int ITEM = 1;
 
+    /**
+     * Receives taps on day rows; the header row is not clickable.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ResDiagnostics.Day day, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
     public DayDiagnosticsAdapter(ArrayList<ResDiagnostics.Day> days) {
         this.days = days;
     }
@@ -68,6 +81,16 @@
         // Header holders need no binding, so only day rows are filled.
         if (holder instanceof DayDiagViewHolder) {
             viewHolder = (DayDiagViewHolder) holder;
+            final DayDiagViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (onDayClickListener != null && pos != RecyclerView.NO_POSITION && days.get(pos) != null) {
+                        onDayClickListener.onDayClick(days.get(pos), pos);
+                    }
+                }
+            });
             // Position indexes days directly; with a three-entry list, positions 1 and 2 show days
             // 1 and 2, and position 0 shows the header.
             ResDiagnostics.Day day = days.get(position);
